Every caller that reads an API envelope repeats the same steps by hand. It checks `ok`, digs out `error` when the call failed, and only then trusts `data`. Building an envelope, for a fake or for a test, means passing a bitmask to the only constructor.

The envelope should do both jobs itself:
- Build success and failure envelopes directly.
- Turn a failed envelope into one exception that keeps the error payload and server time.
- Give safe ways to read the payload or the error.
- Convert the payload to another type without losing the rest.

The wire format and the serializer entry point must stay exactly as they are.

Right now the class holds four public final fields, `ok`, `data`, `error` and `serverTime`, and has a single constructor. That constructor takes an int mask and the four values. It keeps a value only when its bit is set and otherwise falls back to false or null. The deserializer needs it, because it collects the mask while reading elements. Any other code that wants an envelope has to know that 15 means "keep everything". Passing 0 or 5 by mistake quietly drops fields, and the mask comment spells out exactly that behaviour.

Reading is no better. The fields are public, so a caller that gets an envelope from the API client decides success on its own. Some will look at `ok`, others at whether `error` is null, and others at whether `data` is null. These checks can disagree. An envelope with `ok` true and a stray error payload, or one with `ok` false and no error at all, decodes without complaint, because the deserializer runs no mask check. Each call site then reacts in its own way. The client builds envelope serializers with `LorbetecApiEnvelope.serializer(dataSerializer)`, so these envelopes surely reach code that has to unwrap them.

I want the envelope to carry this logic, since only the envelope knows what its fields mean together. My first rule is that `ok` is authoritative. I will document that on the field and expose it as `isSuccess()`. An error payload on an ok envelope will not turn it into a failure, and a failed envelope with no payload is still a failure. The wire form has exactly one boolean for this, so any other rule would be guessing.

For building envelopes, I will add a four-argument constructor that calls the mask constructor with 15, plus two static factories. `success(data, serverTime)` sets `ok` to true and `error` to null. `failure(error, serverTime)` sets `ok` to false and `data` to null, and rejects a null error through `Objects.requireNonNull`. A failure envelope built on purpose should say why it failed. Decoded envelopes can still lack an error, because they come through the mask constructor.

The new constructor's arity does not clash with the existing one. It has four parameters and the mask constructor has five, so `new LorbetecApiEnvelope<>(i, z, objD, lorbetecApiErrorPayload, str)` in `deserialize` still resolves the same way.

For reading, I will add the following methods:
- `getOrThrow()` returns `data` when `ok` is true, even if it is null, and otherwise throws a new nested `EnvelopeException`.
- `requireData()` builds on `getOrThrow()` and also throws when an ok envelope carries no data.
- `getOrElse(fallback)` returns `data` only when `ok` is true and `data` is non-null; otherwise it returns the fallback.
- `dataOrNull()` returns `data` only when `ok` is true.
- `errorOrNull()` returns `error` only when `ok` is false.

Splitting `getOrThrow` from `requireData` matters. Some endpoints probably answer success with no payload at all, and treating that as a failure in the base accessor would be wrong for them.

I considered two alternatives:
- Kotlin extension functions next to the client would keep this file untouched. But they would live apart from the class whose invariants they interpret, and Java callers would not find them on the type.
- A sealed success-or-failure shape would be tidier. But it would change what the serializer reads and writes, and the server's JSON rests on those four optional elements. So the serializer, the descriptor and the mask handling stay exactly as they are.

`EnvelopeException` extends `RuntimeException` and keeps the error payload and the server time next to a readable message. I mark the payload field transient because I cannot assume `LorbetecApiErrorPayload` is `Serializable`. The exception is `Serializable` through `Throwable`, and I declare a `serialVersionUID`.

The message comes from two private helpers:
- `describeFailure` uses "API call failed: " followed by the payload's own `toString`, which is probably the generated data-class form. Without a payload, it uses "API call failed without an error payload".
- `describe` appends " (serverTime=…)" only when `serverTime` is non-null.

`requireData` throws the same exception type with a null payload and the message "API response is ok but carries no data", so callers need only one catch.

`map(mapper)` exists because the client hands back envelopes of DTO types, and callers will want to turn them into domain types without unpacking and repacking by hand. It keeps `ok`, `error` and `serverTime` and builds the result through the four-argument constructor. It calls the mapper only when `data` is non-null, so an empty envelope passes through without running it. The conditional `this.data == null ? null : mapper.apply(this.data)` types as `R`, since the mapper yields `? extends R`. I use `java.util.function.Function` rather than a Kotlin function type, which keeps the class usable from Java and still works with a Kotlin lambda. That needs two new imports, `java.util.Objects` and `java.util.function.Function`.

Here is a concrete example. Take a decoded envelope with mask 5, `ok` true, and an error payload E. Today a caller that tests `error != null` treats it as failed, and one that tests `ok` treats it as succeeded. With the new lines, `isSuccess()` is true, `getOrThrow()` returns null data, `requireData()` throws `EnvelopeException` with a null payload, and `errorOrNull()` returns null. Now take an empty structure, mask 0. Today it becomes `ok` false with three nulls. With the new lines, `getOrThrow()` throws with the message "API call failed without an error payload" and a null `getError()`, because `serverTime` is null and nothing is appended.

Round trips matter for tests. `success(x, "t")` has `ok` true, data x, error null and serverTime "t". `serialize` writes elements 0, 1 and 3 and skips error. `deserialize` then sets mask bits 1, 2 and 8, gets 11, and rebuilds an envelope that `equals` the original. `failure(E, null)` writes only element 2 unless `A` forces all elements. It decodes with mask 4 into `ok` false, E, and nulls, which again equals the original. The existing field-wise `equals` and `hashCode` cover the new envelopes without change.

The comments need small updates so they stay true. The header gains a sentence about the constructor, factories and unwrapping helpers. The mask constructor's comment notes that the four-argument constructor passes 15. The `ok` field gets a one-line note that it is the sole success flag.

Nothing existing changes behaviour. The static `serializer` shortcut, `Companion.serializer`, the `$serializer` class, `equals`, `hashCode` and `toString` keep their lines. Existing callers compile and get what they get today.

A test should pin down several things:
- The round trips above.
- That `failure(null, …)` throws `NullPointerException`.
- That `getOrThrow` on an ok envelope with null data returns null, while `requireData` throws.
- That `map` leaves `error` and `serverTime` untouched and never calls the mapper for null data.
- That the exception message includes the server time only when one is present.

@@ -5,7 +5,9 @@
  * static serializer shortcut, builds a new $serializer around the given payload serializer, and
  * that instance uses it for element 1 in both directions. Every element is optional: decoding
  * tracks present elements in a bitmask, and the mask constructor fills absent ones with false or
- * null, the same values serialize leaves out.
+ * null, the same values serialize leaves out. Besides the wire form, the class offers a direct
+ * constructor, success and failure factories, and unwrapping helpers that turn a failed envelope
+ * into an EnvelopeException carrying the error payload and the server time.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -14,6 +16,9 @@
 import T0.e_2;
 
 import T1.i_2;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,8 +41,26 @@
     public static <T> KSerializer<LorbetecApiEnvelope<T>> serializer(KSerializer<T> typeSerial0) {
         return Companion.serializer(typeSerial0);
     }
+
+    /**
+     * Builds a successful envelope: ok is true, error is null and data may be null for endpoints
+     * that answer without a payload.
+     */
+    public static <T> LorbetecApiEnvelope<T> success(T data, String serverTime) {
+        return new LorbetecApiEnvelope<>(true, data, null, serverTime);
+    }
+
+    /**
+     * Builds a failed envelope around a non-null error payload; ok is false and data is null.
+     * Decoded envelopes may still be failures without a payload.
+     */
+    public static <T> LorbetecApiEnvelope<T> failure(LorbetecApiErrorPayload error, String serverTime) {
+        Objects.requireNonNull(error, "error");
+        return new LorbetecApiEnvelope<>(false, null, error, serverTime);
+    }
     public final T data;
     public final LorbetecApiErrorPayload error;
+    /** The sole success flag; isSuccess and the unwrapping helpers read only this, not error. */
     public final boolean ok;
     public final String serverTime;
 
@@ -53,7 +76,7 @@
     /**
      * No bit is required, so every mask is accepted. For example, i = 5 (bits 1 and 4) keeps ok
      * and error and leaves data and serverTime null, while i = 0 gives ok false and all three
-     * objects null.
+     * objects null. The four-argument constructor below passes 15 and so keeps every argument.
      */
     public LorbetecApiEnvelope(int i, boolean z, T t, LorbetecApiErrorPayload lorbetecApiErrorPayload, String str) {
         this.ok = (i & 1) == 0 ? false : z;
@@ -72,6 +95,21 @@
         } else {
             this.serverTime = str;
         }
+    }
+
+    /**
+     * Builds an envelope with every element present, as if all four mask bits were set.
+     */
+    public LorbetecApiEnvelope(boolean ok, T data, LorbetecApiErrorPayload error, String serverTime) {
+        this(15, ok, data, error, serverTime);
+    }
+
+    /**
+     * Reports the ok flag alone; an error payload on an ok envelope does not make it a failure,
+     * and a failed envelope without an error payload is still a failure.
+     */
+    public boolean isSuccess() {
+        return this.ok;
     }
 
     public boolean equals(Object other) {
@@ -103,6 +141,67 @@
         return "LorbetecApiEnvelope(ok=" + this.ok + ", data=" + this.data + ", error=" + this.error + ", serverTime=" + this.serverTime + ")";
     }
 
+    /**
+     * Returns data when ok is true, null or not, and throws EnvelopeException otherwise. The
+     * exception carries error and serverTime as they stand, so a failed envelope without an
+     * error payload still throws, with a null payload.
+     */
+    public T getOrThrow() {
+        if (!this.ok) {
+            throw new EnvelopeException(describeFailure(this.error, this.serverTime), this.error, this.serverTime);
+        }
+        return this.data;
+    }
+
+    /**
+     * Like getOrThrow, but also throws EnvelopeException, with a null payload, when ok is true
+     * and data is null.
+     */
+    public T requireData() {
+        T value = getOrThrow();
+        if (value == null) {
+            throw new EnvelopeException(describe("API response is ok but carries no data", this.serverTime), null, this.serverTime);
+        }
+        return value;
+    }
+
+    /** Returns data when ok is true and data is non-null, and fallback otherwise. */
+    public T getOrElse(T fallback) {
+        if (this.ok && this.data != null) {
+            return this.data;
+        }
+        return fallback;
+    }
+
+    /** Returns data only when ok is true; a failed envelope yields null even if data is present. */
+    public T dataOrNull() {
+        return this.ok ? this.data : null;
+    }
+
+    /** Returns error only when ok is false; a successful envelope yields null. */
+    public LorbetecApiErrorPayload errorOrNull() {
+        return this.ok ? null : this.error;
+    }
+
+    /**
+     * Converts the payload while keeping ok, error and serverTime. The mapper runs only when
+     * data is non-null; a null payload stays null without calling it.
+     */
+    public <R> LorbetecApiEnvelope<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        R mapped = this.data == null ? null : mapper.apply(this.data);
+        return new LorbetecApiEnvelope<>(this.ok, mapped, this.error, this.serverTime);
+    }
+
+    private static String describeFailure(LorbetecApiErrorPayload error, String serverTime) {
+        String base = error == null ? "API call failed without an error payload" : "API call failed: " + error;
+        return describe(base, serverTime);
+    }
+
+    private static String describe(String message, String serverTime) {
+        return serverTime == null ? message : message + " (serverTime=" + serverTime + ")";
+    }
+
     public static final class Companion {
         /**
          * Returns a new $serializer on every call, so each call also builds a new descriptor in
@@ -111,6 +210,30 @@
         public final <T> KSerializer<LorbetecApiEnvelope<T>> serializer(KSerializer<T> typeSerial0) {
             i_2.e(typeSerial0, "typeSerial0");
             return new $serializer(typeSerial0);
+        }
+    }
+
+    /**
+     * Thrown by getOrThrow and requireData. Keeps the error payload, which is null when the
+     * server sent none or when an ok envelope lacked data, and the server time as received.
+     */
+    public static final class EnvelopeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final transient LorbetecApiErrorPayload error;
+        private final String serverTime;
+
+        public EnvelopeException(String message, LorbetecApiErrorPayload error, String serverTime) {
+            super(message);
+            this.error = error;
+            this.serverTime = serverTime;
+        }
+
+        public LorbetecApiErrorPayload getError() {
+            return this.error;
+        }
+
+        public String getServerTime() {
+            return this.serverTime;
         }
     }
 
